Carrying even a fraction of a unit over the backpack capacity applies the overweight effect right away. The effect reaches full strength at a fixed 10 units over capacity. Both points are hard-wired in the client, so a pack that wants a small grace margin or a gentler or harsher ramp cannot get one without a code change.

The weights config should accept an optional "overweight" object with two settings:
- "tolerance": how much may be carried over capacity with no effect.
- "range": how many units past that point give full strength.

Configs without the object must behave exactly as today. Nonsensical values should stop startup with a clear error.

Today `update` sums the weight of every inventory section and subtracts the `BACKPACK_CAPACITY` attribute value to get `overweight`. If that is above zero and the player is not in creative mode, it adds the overweight effect with strength `Math.min(10, overweight) / 10`. Otherwise it removes the effect by its source. The zero threshold and the 10-unit ramp are literals in that branch. The only thing the config file tunes is item weights: the required "default" and "other" keys read in `init`.

So the need is clear. Where the effect starts and how quickly it saturates are gameplay balance decisions, and they belong next to the item weights, not in code. Item weights are already data-driven. If a server raises all weights, it probably wants to widen the ramp to match, and today it cannot.

I want two numbers. A tolerance is the amount over capacity that carries no penalty. A range is how far past the tolerance the strength climbs from 0 to 1. The strength becomes `Math.min(overweightRange, overweight - overweightTolerance) / overweightRange`, and the effect applies only when `overweight > overweightTolerance`. With defaults of 0 and 10 this reduces exactly to the present condition `overweight > 0` and the present formula. Existing configs and the current tests on `getWeight` see no difference.

Raising the backpack capacity instead of adding a tolerance is not an option. Capacity is a player attribute that other systems probably modify, and a tolerance is a separate, global grace margin. I also considered a single "cap" number that only replaces the 10. Without a tolerance, though, there is still no way to stop the effect from triggering on a rounding-sized overshoot, and that is half of the need.

Both settings live in an optional "overweight" object in the same document. This keeps them grouped and leaves the top-level keys "default" and "other" untouched. The config format stays compatible: old files simply lack the object. Inside the object, each key is optional on its own, so a pack can set only the range.

In `init` I read into locals that start at `DEFAULT_OVERWEIGHT_TOLERANCE` and `DEFAULT_OVERWEIGHT_RANGE`, then assign the statics at the end. Calling `init` again with a file that dropped the object therefore really returns to the defaults, instead of keeping stale values.

Validation matters because the range is a divisor. A range of 0 gives division by zero, which yields NaN, and a negative range pins the strength at 1. A NaN tolerance makes `overweight > overweightTolerance` always false, so the effect could never apply. I therefore reject values unless `tolerance >= 0` and `range > 0`, written as negated positive comparisons so NaN fails too. I throw an `IllegalArgumentException` that names both values. This matches how `init` already treats a broken config: it documents that a missing required key makes it fail with an exception, and `init` declares `throws Exception`. If "overweight" is present but is not an object, `getAsJsonObject` throws as well, the same way "other" behaves. I am updating the comment at the top of `init` to say the new object is optional.

I also expose both values through static getters, next to `getWeight(Item, int)`. The menu tooltip code already formats weights from this class and probably wants to show where the penalty starts. The getters cost nothing and keep the fields private.

Two examples, with a capacity of 50. A total of 54 gives `overweight` 4. The present code applies strength 0.4, and with default settings the new code gives `min(10, 4 - 0) / 10`, also 0.4. With tolerance 5 and range 20, `4 > 5` is false, so the else branch removes the effect. A total of 60 gives `overweight` 10. Today that is strength 1.0. With tolerance 5 and range 20 it is `min(20, 5) / 20 = 0.25`. At a total of 80, `overweight` 30 gives `min(20, 25) / 20 = 1.0`, so the cap still holds. Creative mode still always takes the removal branch, because that part of the condition is unchanged.

Tests should pin down four things. First, a config without "overweight" keeps strength 0.4 at 4 over and 1.0 at 15 over. Second, a tolerance suppresses the effect up to and including the tolerance, since the comparison is strict. Third, strength grows linearly from the tolerance and saturates at tolerance plus range. Fourth, `init` throws for a zero or negative range, a negative tolerance, and a non-object "overweight". The existing weight assertions for 10 bolts and 3 medkits must keep passing untouched, since `getWeight` is not affected. I also update the strength comment in `update` so its example numbers are stated as holding for the defaults.

@@ -39,6 +39,22 @@
      * Weight for items without an entry. It is replaced by the config's "default" value in init.
      */
     private static double defWeight = 1.0;
+    /**
+     * Built-in overweight settings, used when the config has no "overweight" object or leaves out
+     * one of its keys.
+     */
+    private static final double DEFAULT_OVERWEIGHT_TOLERANCE = 0.0;
+    private static final double DEFAULT_OVERWEIGHT_RANGE = 10.0;
+    /**
+     * Units above the backpack capacity that are carried without any overweight effect. It is
+     * replaced by the config's optional "overweight" "tolerance" value in init.
+     */
+    private static double overweightTolerance = DEFAULT_OVERWEIGHT_TOLERANCE;
+    /**
+     * Units above the tolerance at which the overweight effect reaches full strength. It is
+     * replaced by the config's optional "overweight" "range" value in init.
+     */
+    private static double overweightRange = DEFAULT_OVERWEIGHT_RANGE;
     /*
      * ---------------------------------------------------------------------- */
     private static HashMap<Item, HashMap<Short, Double>> weightMapByItem =
@@ -50,10 +66,31 @@
     /*
      * ---------------------------------------------------------------------- */
     public static void init() throws Exception {
-        // A missing "default" or "other" key makes init fail with an exception.
+        // A missing "default" or "other" key makes init fail with an exception. The "overweight"
+        // object is optional.
         final JsonObject doc = new StreamConfigReader().read(StalkerCoreMod
                 .getConfigFile("client/items/", "weights.scfg")).getAsJsonObject();
         defWeight = doc.get("default").getAsDouble();
+        // read the optional overweight settings; absent keys keep the built-in values
+        double tolerance = DEFAULT_OVERWEIGHT_TOLERANCE;
+        double range = DEFAULT_OVERWEIGHT_RANGE;
+        final JsonElement overweightElement = doc.get("overweight");
+        if (overweightElement != null) {
+            final JsonObject overweightDoc = overweightElement.getAsJsonObject();
+            if (overweightDoc.has("tolerance")) {
+                tolerance = overweightDoc.get("tolerance").getAsDouble();
+            }
+            if (overweightDoc.has("range")) {
+                range = overweightDoc.get("range").getAsDouble();
+            }
+        }
+        // A negative tolerance or a range that is not positive would break the strength formula.
+        if (!(tolerance >= 0) || !(range > 0)) {
+            throw new IllegalArgumentException("invalid overweight settings: tolerance "
+                    + tolerance + ", range " + range);
+        }
+        overweightTolerance = tolerance;
+        overweightRange = range;
         // parse json and fill weight map
         for (Map.Entry<String, JsonElement> entry : doc.get("other").getAsJsonObject()
                 .entrySet()) {
@@ -114,6 +151,18 @@
         }
         return defWeight;
     }
+    /**
+     * Units above the backpack capacity that are carried without any overweight effect.
+     */
+    public static double getOverweightTolerance() {
+        return overweightTolerance;
+    }
+    /**
+     * Units above the tolerance at which the overweight effect reaches full strength.
+     */
+    public static double getOverweightRange() {
+        return overweightRange;
+    }
 
     /* ---------------------------------------------------------------------- */
 
@@ -155,10 +204,11 @@
                         .getAttributeInstance(
                                         PlayerAttributes.BACKPACK_CAPACITY).func_111126_e();
 
-        // if player is over-weighted and not in creative mode, add effect
-        if (overweight > 0 && !player.field_71075_bZ.field_75098_d) {
-            // Strength rises linearly and is capped at 10 units over capacity: 4 over gives 0.4,
-            // and 15 over gives 1.0.
+        // if player is over-weighted beyond the tolerance and not in creative mode, add effect
+        if (overweight > overweightTolerance && !player.field_71075_bZ.field_75098_d) {
+            // Strength rises linearly from the tolerance and is capped at overweightRange units
+            // past it. With the defaults (tolerance 0, range 10), 4 over gives 0.4, and 15 over
+            // gives 1.0.
             ClientProxy
                             .getUserData()
                             .get(UserData.EFFECT_BOARD)
@@ -166,7 +216,9 @@
                                             .builder()
                                             .effect(Effect.OVERWEIGHT)
                                             .source(source)
-                                            .strength(Math.min(10, overweight) / 10)
+                                            .strength(Math.min(overweightRange,
+                                                            overweight - overweightTolerance)
+                                                            / overweightRange)
                                             .build(), EffectBoard.InflectMode.UNCONDITIONALLY);
         } else {
             // remove the overweight effect
